When someone creates a poll, nothing tells them that two options carry the same title. Typing "Yes" into two fields, or "Yes" and "yes ", looks perfectly fine on the form, and the poll goes out with votes split between answers that readers cannot tell apart. Each option field that repeats another should show an error saying which options clash. The error should follow the typing and disappear from every affected field once the titles differ or a clashing option is deleted. Empty options are never flagged. Submitting, and the titles that are sent, stay as they are today.

When a row is bound today, the field gets a 30 character filter, a suffix with the remaining count, the stored title, and a `PollTitleWatcher` for that position. The only feedback the user gets about a title is its length. Nothing compares one title with another, so a repeated option looks exactly like a good one.

That matters because of what happens next. The activity accepts a poll once `countFilledTitles` reaches two, and it sends whatever `getTitlesJson` returns. Two fields that both say "Yes" are two filled titles, so they satisfy that check and go out as ["Yes","Yes"]. The mistake is cheap to correct while the form is open and awkward once people have voted, so the right moment to speak up is while the user types.

I want the message on the field itself, through the standard `setError` of the text field. The adapter already owns the binding and the list of titles, so it has everything needed. Leaving the two reading functions to drop duplicates would change what is sent, and the user would wonder where an option went. Refusing the poll outright is a decision for the activity. A visible error leaves that choice open and changes no result.

The wording should help someone find the clash, so it names the options by their place in the list, counting from one: "Options 1 and 3 have the same title". Building it from all matching positions means the same text suits every row in the group, and no row needs to know its own position. Three equal titles give "Options 1, 2 and 3 have the same title". The text is written in the code; moving it to a string resource for translation would be a sensible follow-up.

Comparison should follow how a reader sees the options. "Yes", "yes" and "yes " are the same answer on a ballot, so I trim both sides and ignore case. A title that is blank after trimming gets no message, otherwise a fresh form with empty rows would start out covered in errors. Only the comparison is trimmed; the stored titles keep their spaces and case.

The harder part is that one keystroke can change the verdict for rows other than the one being edited. If options 1 and 2 both say "Yes" and the user turns option 1 into "No", option 2 has to lose its error as well. Checking just the edited field would leave a false complaint behind. So any change rechecks every row that currently holds a title, which is cheap for a list of poll options.

Rebinding through `notifyItemChanged` would be the usual way to refresh neighbours, but it would run `setText` on fields while someone is typing, which risks disturbing the cursor and focus. I would rather touch only the error. For that the adapter remembers its bound holders, adding each at bind and forgetting it in `onViewRecycled`. Asking the list for its visible rows is not enough: a row just scrolled away may return without a new bind, and it would then show an outdated error.

Order among the watchers matters. `PollTitleWatcher` writes the typed text into `tags`, and the duplicate check reads `tags`, so the check has to come second. Text listeners are called in the order they are registered, so I take both off before `setText` and register the title watcher first on every bind. If only the title watcher were renewed, a reused row would end up with the check ahead of the write and would judge the previous text. Running in `afterTextChanged` also means it does not matter whether the title watcher does its work there or in an earlier callback.

The platform has a habit of its own here: a text field may clear its error when the user types into it, unless the error is set again during that change. Skipping the call because the message is unchanged would therefore make the error vanish when someone adds a space to a title that is still a duplicate. So a message that is due is always set again, and the only call I skip is the one where there is neither a message nor an existing error, which spares ordinary rows a needless layout.

Take three rows holding "Yes", "No" and "yes ". At present they show the suffixes 27, 28 and 26 and nothing else. With the check, the first and third show "Options 1 and 3 have the same title" and the second shows nothing. If the third becomes "Maybe", both errors go. With "Yes" and an empty row, no error appears before or after. In the first case the array sent is still ["Yes","No","yes "], since the reading functions do not look at the errors.

Deleting an option needs care too. Whatever the delete listener notifies, either remaining rows are bound again or the deleted row is eventually recycled, and I recheck at both points. The recycled holder leaves the set before the recheck, so its old text plays no part. One side effect of live checking is that typing "Yes please" beside an existing "Yes" shows the error briefly at the third letter and drops it at the next visible one. I accept that, because waiting for focus to leave would hide the problem from someone who goes straight to submit.

A test should type equal titles into two rows and expect the same message on both, then change one and expect both errors to be null. Further cases should cover differing case and trailing space, two empty rows, another space typed into a field that is already flagged, and deletion of one of the clashing options. It should also pin that `getTitlesJson` and `countFilledTitles` still include duplicates. By eye, it remains to be checked that the error icon sits well beside the suffix the field draws.

@@ -2,13 +2,16 @@
  * Edits poll options, one text field per Tags entry, each with add and delete buttons. Typing
  * flows back through PollTitleWatcher, which writes into tags and asks the activity to recheck its
  * input. getTitlesJson and countFilledTitles then read the non-empty titles from that same list.
- * Each tag's isDefault and isDeleteNeed flags decide which button shows.
+ * Each tag's isDefault and isDeleteNeed flags decide which button shows. Fields whose titles repeat
+ * each other show an error that names the clashing options.
  */
 package app.adapters
 
 import android.app.Activity
 import android.content.Context
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,21 @@
 
     var context: Context = context
     val activity: Activity = activity
+
+    // Rows that hold a title from tags. A row scrolled out of sight stays in here until it is
+    // recycled, because it can come back without a new bind.
+    private val boundHolders = LinkedHashSet<PollTagViewHolder>()
+
+    // One watcher serves every field, since a changed title can also affect the rows it matched.
+    private val duplicateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            showDuplicateErrors()
+        }
+    }
 
     override fun getItemCount() = tags.size
 
@@ -62,14 +80,19 @@
                     binding.etPollTitle.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(30)))
                     binding.etPollTitle.setSuffix("${30 - tagItem.title.length}", 10f)
 
-                    // The watcher of this holder's previous bind is taken off, so a field keeps one.
+                    // The watchers of this holder's previous bind are taken off, so a field keeps
+                    // one of each.
                     binding.etPollTitle.removeTextChangedListener(titleWatcher)
-                    // setText runs after the old watcher is removed and before the new one is
-                    // added, so loading the stored title does not trigger an earlier bind's
-                    // watcher.
+                    binding.etPollTitle.removeTextChangedListener(duplicateWatcher)
+                    // setText runs while no watcher is attached, so loading the stored title does
+                    // not trigger an earlier bind's watcher.
                     binding.etPollTitle.setText(tagItem.title)
                     titleWatcher = PollTitleWatcher(holder, this@PollTagAdapter, position)
                     binding.etPollTitle.addTextChangedListener(titleWatcher)
+                    // Added second, so tags already has the typed title when duplicates are checked.
+                    binding.etPollTitle.addTextChangedListener(duplicateWatcher)
+                    boundHolders.add(holder)
+                    showDuplicateErrors()
                     // The delete listener keeps this holder and the position from bind time.
                     binding.ivDelete.setOnClickListener(PollTagClickListener(holder, this@PollTagAdapter, position, 4))
                     binding.ivAdd.setOnClickListener(
@@ -92,6 +115,45 @@
         return PollTagViewHolder(binding)
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        boundHolders.remove(viewHolder as PollTagViewHolder)
+        // The row may belong to a deleted option, whose former duplicates are now fine.
+        showDuplicateErrors()
+    }
+
+    /**
+     * Sets or clears the duplicate error on every bound row.
+     */
+    private fun showDuplicateErrors() {
+        for (holder in boundHolders) {
+            val field = holder.binding.etPollTitle
+            val message = duplicateMessage(field.text.toString())
+            // Typing can clear a field's error, so a message that is still due is set again.
+            if (message != null || field.error != null) {
+                field.setError(message)
+            }
+        }
+    }
+
+    /**
+     * Names the options that share this title, ignoring case and outer spaces, or returns null
+     * when the title is blank or used only once. Options are numbered from 1.
+     */
+    private fun duplicateMessage(title: String): String? {
+        val wanted = title.trim()
+        if (wanted.isEmpty()) {
+            return null
+        }
+        val numbers = tags.indices
+            .filter { tags[it].title.trim().equals(wanted, ignoreCase = true) }
+            .map { it + 1 }
+        if (numbers.size < 2) {
+            return null
+        }
+        return "Options ${numbers.dropLast(1).joinToString(", ")} and ${numbers.last()} have the same title"
+    }
+
     class PollTagViewHolder(val binding:PollOptionBinding): RecyclerView.ViewHolder(binding.root){
         var titleWatcher: PollTitleWatcher? = null
         companion object{
@@ -101,7 +163,8 @@
 
     /**
      * Builds a JSON array of the non-empty titles in list order, so titles Yes, empty and No give
-     * ["Yes","No"]. When no title is filled, the result is [].
+     * ["Yes","No"]. When no title is filled, the result is []. Titles that show a duplicate error
+     * are still included.
      */
     fun getTitlesJson():String{
         val titles: ArrayList<String?> = ArrayList<String?>()
